Every time a weather result arrives, the fragment works out the temperature unit suffix over and over: once for the current temperature, twice in the header, and twice for each forecast row. Each time it reads the WEATHER_C preference and fetches a string resource again. That is up to thirteen identical lookups on the main thread for every refresh, unit change or first load. The suffix should be worked out once per result and reused by every temperature label. What the labels show must not change.

The callback that fills the screen, gotWeatherInfo, runs on every query: the first load from init(), every refresh from the menu, and every CHANGE_UNIT broadcast. When it gets a non-null result and the activity is still attached, it writes the current temperature, a header showing today's low and high, and a low and high for each of up to five forecast slots. Each of those temperature strings ends with the same expression. It calls save.getBoolean("WEATHER_C", true) and then getActivity().getString with either R.string.doc or R.string.dof. The expression is written out inline every time.

With all five slots present, that comes to one evaluation for now_tem, two for mintem1 and maxtem1, two more in the timenow header, and two for each of slots two to five. That makes thirteen preference reads and thirteen resource lookups inside a single callback, all giving the same answer. SharedPreferences.getBoolean takes a lock and does a map lookup each time. getActivity().getString walks the resources each time. None of this is expensive on its own, but it is pure repetition on the UI thread, in the one method that runs every time the user interacts with the weather screen. It also makes each label line three lines long, which hides what the label actually shows.

The cause is that the suffix is treated as a value per label when it is really a value per result. Nothing in the callback can change WEATHER_C between the first label and the last. The callback runs to completion on the main thread, and the preference is only written elsewhere. Reading it once and passing that value to every label is therefore exactly the same in behaviour as what happens today.

I will compute a local tempUnit just before the current temperature is set. It goes inside the branch that has already checked weatherInfo != null and getActivity() != null, so the getActivity() call inside it is as safe as the ones it replaces. It uses the same default, true, for a missing key, so a fresh install still gets the Celsius suffix. Every one of the thirteen ternaries then becomes a plain concatenation with tempUnit. The local is final and only lives inside that branch. The else branch that shows the "Cannot get weather at now." toast does not touch it, so a null result does no lookup at all, as before.

I considered other ways that the code itself suggests. One is to store the suffix in a field, set in onCreate or when the query starts in getWeatherbyLocation. That would add state that has to be kept in step with the preference. The field comment on save says a changed WEATHER_C takes effect at the next refresh, and the CHANGE_UNIT broadcast depends on the new value being read again. A per-callback local keeps that guarantee with no risk of a stale value. Another option is to fold the five near-identical forecast blocks into a loop over arrays of views. That would be a larger restructuring than the lookup problem needs, so I leave the blocks as they are and only change their temperature lines.

As an example, take WEATHER_C stored as true, a current temperature of "28", and a first forecast slot with low "24" and high "31". Today now_tem gets "28" followed by the doc string, and timenow gets "Low:24", the doc string, a newline, "High:31" and the doc string again. The preference is read three times just for those two views, and ten more times for the rest if all slots are present. After the change, the same strings come out character for character, with exactly one preference read and one getString call for the whole result. With WEATHER_C set to false, the dof string is appended everywhere in both cases.

Some edge cases stay exactly as they are. A missing forecast slot still leaves its views untouched, because the null checks on getForecastInfo1 to getForecastInfo5 do not change. The isWeather flag is still set before the result is checked. The dialog is still dismissed first. The timenow text keeps its "Low:" and "High:" prefixes and the newline between them. The comment above the header still says it shares the unit suffix with the forecast rows, which is now literally true because both use the same local.

One comment does become wrong. The Javadoc on the save field says the preference is read again "on every temperature label". After this change it is read once per query in getWeatherbyLocation and once per result for the labels. I will reword that sentence so it stays accurate, and keep its point that a new WEATHER_C value shows up at the next refresh without reopening the fragment.

Nothing outside gotWeatherInfo and that field comment needs to change. The public API (setCityweather, getCityweather, init) is untouched. MainActivity builds the fragment, sets either a city name or "location", and calls init(), and it gets the same behaviour as before. The query unit chosen in getWeatherbyLocation still reads the preference on its own, so the request unit and the label suffix still agree.

A test should pin down that, for a result with all five forecast slots, every temperature view ends with the doc string when WEATHER_C is true or missing, and with the dof string when it is false. It should also check that the timenow text keeps its exact two-line "Low:…\nHigh:…" form. A second case should flip the preference, send CHANGE_UNIT, deliver a new result, and confirm that every label switches suffix together.

@@ -71,8 +71,8 @@
      */
     private boolean isWeather = false;
     /**
-     * Read again on every query and on every temperature label, so a changed WEATHER_C value takes
-     * effect at the next refresh without reopening the fragment.
+     * Read again on every query and once per result for the temperature labels, so a changed
+     * WEATHER_C value takes effect at the next refresh without reopening the fragment.
      */
     private SharedPreferences save;
     private SharedPreferences.Editor editor;
@@ -294,10 +294,13 @@
                 text_sunrise.setText(weatherInfo.getAstronomySunrise());
                 text_sunset.setText(weatherInfo.getAstronomySunset());
                 text_wind.setText(weatherInfo.getWindSpeed() + " km/h");
+                // The unit suffix is looked up once per result and shared by every temperature
+                // label below, instead of reading WEATHER_C and the string resource per label.
+                final String tempUnit = save.getBoolean("WEATHER_C", true)
+                        ? getActivity().getString(R.string.doc)
+                        : getActivity().getString(R.string.dof);
                 // set Nhiet do
-                now_tem.setText(weatherInfo.getCurrentTemp()
-                        + (save.getBoolean("WEATHER_C", true) ? getActivity().getString(R.string.doc)
-                        : getActivity().getString(R.string.dof)));
+                now_tem.setText(weatherInfo.getCurrentTemp() + tempUnit);
                 // set mo ta nhiet do
                 now_des.setText(weatherInfo.getCurrentText());
 
@@ -316,25 +319,16 @@
                     // temperatures and icon showing whatever they held before.
                     WeatherInfo.ForecastInfo weatherInfo1 = weatherInfo.getForecastInfo1();
                     date1.setText(weatherInfo1.getForecastDay());
-                    mintem1.setText(weatherInfo1.getForecastTempLow()
-                            + (save.getBoolean("WEATHER_C", true) ? getActivity().getString(R.string.doc)
-                            : getActivity().getString(R.string.dof)));
-                    maxtem1.setText(weatherInfo1.getForecastTempHigh()
-                            + (save.getBoolean("WEATHER_C", true) ? getActivity().getString(R.string.doc)
-                            : getActivity().getString(R.string.dof)));
+                    mintem1.setText(weatherInfo1.getForecastTempLow() + tempUnit);
+                    maxtem1.setText(weatherInfo1.getForecastTempHigh() + tempUnit);
                     // The forecast code goes through the same ImageUtil mapping used for the
                     // current-conditions icon.
                     ImageUtil.setImageWeather(icon1, weatherInfo1.getForecastCode());
                     // The header's low and high come from the first forecast slot (today), and they
                     // share the unit suffix used in the forecast rows.
-                    timenow.setText("Low:" + weatherInfo1.getForecastTempLow()
-                            + (save.getBoolean("WEATHER_C", true) ? getActivity().getString(R.string.doc)
-                            : getActivity().getString(R.string.dof))
+                    timenow.setText("Low:" + weatherInfo1.getForecastTempLow() + tempUnit
                             + "\n"
-                            + "High:"
-                            + weatherInfo1.getForecastTempHigh()
-                            + (save.getBoolean("WEATHER_C", true) ? getActivity().getString(R.string.doc)
-                            : getActivity().getString(R.string.dof)));
+                            + "High:" + weatherInfo1.getForecastTempHigh() + tempUnit);
                 }
 
                 // set data ngay 2
@@ -343,12 +337,8 @@
                     // slot here, and the third to fifth in the blocks below.
                     WeatherInfo.ForecastInfo weatherInfo1 = weatherInfo.getForecastInfo2();
                     date2.setText(weatherInfo1.getForecastDay());
-                    mintem2.setText(weatherInfo1.getForecastTempLow()
-                            + (save.getBoolean("WEATHER_C", true) ? getActivity().getString(R.string.doc)
-                            : getActivity().getString(R.string.dof)));
-                    maxtem2.setText(weatherInfo1.getForecastTempHigh()
-                            + (save.getBoolean("WEATHER_C", true) ? getActivity().getString(R.string.doc)
-                            : getActivity().getString(R.string.dof)));
+                    mintem2.setText(weatherInfo1.getForecastTempLow() + tempUnit);
+                    maxtem2.setText(weatherInfo1.getForecastTempHigh() + tempUnit);
                     ImageUtil.setImageWeather(icon2, weatherInfo1.getForecastCode());
                 }
 
@@ -356,12 +346,8 @@
                 if (weatherInfo.getForecastInfo3() != null) {
                     WeatherInfo.ForecastInfo weatherInfo1 = weatherInfo.getForecastInfo3();
                     date3.setText(weatherInfo1.getForecastDay());
-                    mintem3.setText(weatherInfo1.getForecastTempLow()
-                            + (save.getBoolean("WEATHER_C", true) ? getActivity().getString(R.string.doc)
-                            : getActivity().getString(R.string.dof)));
-                    maxtem3.setText(weatherInfo1.getForecastTempHigh()
-                            + (save.getBoolean("WEATHER_C", true) ? getActivity().getString(R.string.doc)
-                            : getActivity().getString(R.string.dof)));
+                    mintem3.setText(weatherInfo1.getForecastTempLow() + tempUnit);
+                    maxtem3.setText(weatherInfo1.getForecastTempHigh() + tempUnit);
                     ImageUtil.setImageWeather(icon3, weatherInfo1.getForecastCode());
                 }
 
@@ -369,12 +355,8 @@
                 if (weatherInfo.getForecastInfo4() != null) {
                     WeatherInfo.ForecastInfo weatherInfo1 = weatherInfo.getForecastInfo4();
                     date4.setText(weatherInfo1.getForecastDay());
-                    mintem4.setText(weatherInfo1.getForecastTempLow()
-                            + (save.getBoolean("WEATHER_C", true) ? getActivity().getString(R.string.doc)
-                            : getActivity().getString(R.string.dof)));
-                    maxtem4.setText(weatherInfo1.getForecastTempHigh()
-                            + (save.getBoolean("WEATHER_C", true) ? getActivity().getString(R.string.doc)
-                            : getActivity().getString(R.string.dof)));
+                    mintem4.setText(weatherInfo1.getForecastTempLow() + tempUnit);
+                    maxtem4.setText(weatherInfo1.getForecastTempHigh() + tempUnit);
                     ImageUtil.setImageWeather(icon4, weatherInfo1.getForecastCode());
                 }
 
@@ -383,12 +365,8 @@
                 if (weatherInfo.getForecastInfo5() != null) {
                     WeatherInfo.ForecastInfo weatherInfo1 = weatherInfo.getForecastInfo5();
                     date5.setText(weatherInfo1.getForecastDay());
-                    mintem5.setText(weatherInfo1.getForecastTempLow()
-                            + (save.getBoolean("WEATHER_C", true) ? getActivity().getString(R.string.doc)
-                            : getActivity().getString(R.string.dof)));
-                    maxtem5.setText(weatherInfo1.getForecastTempHigh()
-                            + (save.getBoolean("WEATHER_C", true) ? getActivity().getString(R.string.doc)
-                            : getActivity().getString(R.string.dof)));
+                    mintem5.setText(weatherInfo1.getForecastTempLow() + tempUnit);
+                    maxtem5.setText(weatherInfo1.getForecastTempHigh() + tempUnit);
                     ImageUtil.setImageWeather(icon5, weatherInfo1.getForecastCode());
                 }
             } else {
